Switching between week and month quickly can leave the wrong data on screen. A reply from the earlier period can arrive after the newer one and overwrite the list, rank or points shown under the newly underlined period. Only replies for the latest load should be shown.

Each call to loadLeaderBoard sends two GET requests, one for the list and one for the rank, and both pass `this` as the listener. onResponse only sorts replies by model type. It never checks which load a reply belongs to. thisWeek and thisMonth set `period` and reload at once, so two loads can be in flight together. Whichever reply lands last wins. Say the member taps month and then week. If the month list arrives after the week list, rv_data shows month rows while view_this_week carries the theme colour. `leaders` also holds the month list, so the points link would pass that on. The rank branch has the same problem and can show the month rank and points.

Comparing the reply's period with `period` is not enough. Tapping week, then month, then week again would let the first week load's replies through, and those could be older than the last ones. A counter works better. I will keep an int that loadLeaderBoard increments, and give each load its own small listener that captures the value it started with. That listener forwards to the fragment's onResponse only while its value is still the latest. The fragment keeps implementing ResponseListener and keeps its public onResponse, so the getView() check and the existing branches stay as they are. I am using an anonymous class rather than a lambda, which matches the file's style and does not depend on the project's language level.

Take month then week, with generations 2 and 3. Today a late month list replaces the week rows. With the counter, that late reply carries 2 while the counter is 3, so it is dropped. If the member taps week twice, the first load's replies are now ignored. Before, they were applied and then overwritten by identical data. The visible result is the same.

The counter only goes up, so recreating the view needs no reset. A reply after the view is destroyed is still dropped by the getView() check. A test should switch periods, deliver the older load's replies last, and check that both the adapter's list and the rank text match the selected period.

@@ -77,6 +77,8 @@
      * tap on the points link passes an empty list.
      */
     private ArrayList<LeaderBoardModel> leaders = new ArrayList<>();
+    /** Raised by every loadLeaderBoard call; only replies tagged with the latest value are shown. */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +100,23 @@
         view_this_week.setBackgroundColor(period.equals("week") ? ColorUtils.getThemeColor(dashboardActivity) : Color.TRANSPARENT);
         view_this_month.setBackgroundColor(period.equals("month") ? ColorUtils.getThemeColor(dashboardActivity) : Color.TRANSPARENT);
         String url = ApiConfig.baseUrl + ApiConfig.apiPath + "leaderboard/" + AppUtils.saveMonthYearRange(period);
+        final int generation = ++requestGeneration;
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(Model model) {
+                // Replies from a load superseded by a later period switch are dropped, so they
+                // cannot overwrite the rows or rank of the period now selected.
+                if (generation == requestGeneration) {
+                    LeaderBoardFragment.this.onResponse(model);
+                }
+            }
+        };
         // The list request passes the please-wait text and true. The rank request below uses the
         // shorter constructor without them.
-        AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, AppUtils.getStringOrNull(dashboardActivity, R.string.please_wait), true, url, null, APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardParser()));
+        AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, AppUtils.getStringOrNull(dashboardActivity, R.string.please_wait), true, url, null, APIConstants.REQUEST_TYPE.GET, listener, new LeaderBoardParser()));
         // Same period URL, with the stored profile id added as the last path segment, to get this
         // member's rank.
-        AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, url + "/" + PrefsUtils.getProfileId(dashboardActivity), null, APIConstants.REQUEST_TYPE.GET, this, new LeaderBoardRankParser()));
+        AppUtils.executeAsyncTask(new ApiRequestTask(dashboardActivity, url + "/" + PrefsUtils.getProfileId(dashboardActivity), null, APIConstants.REQUEST_TYPE.GET, listener, new LeaderBoardRankParser()));
     }
 
     @Override
